When the app starts without a connection it shows only the "no internet" message. Nothing can be done from that screen except leaving the app, and even after the network returns the user must kill and relaunch it. When the connection drops while browsing, a failed page shows the WebView's built-in error page instead of our own message, and there is no way back to the page that failed.

The offline message should appear for connection failures at any point. Tapping it should retry, with feedback when the device is still offline. Returning to the app should retry on its own.

Today onCreate checks k.i.p0 once. When it returns false, the activity makes no_internet_tv visible and stops there: webView stays null, and no listener or later check ever looks at the connection again. The only ways out are two back presses, which kill the process, or a manual relaunch. The online branch has its own gap. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. A main-frame load that fails because the network is gone falls through to the WebView's default error page. After that, the only way back is a back press that walks the history.

The fix rests on one idea. no_internet_tv becomes the single offline surface for both situations, and tapping it retries. I attach a click listener to it in onCreate, before the k.i.p0 check, so it works whichever branch runs. The listener calls a small reconnect method. When k.i.p0 still reports no connection, that method returns false and changes nothing, and the listener then shows a snackbar saying "Still no internet connection".

Retrying has to do different things in the two situations. If the activity started offline, nothing was ever set up: no progress bar handling, no clients, no settings. One option is to lift the whole online branch into its own method so it can run later. That re-indents roughly forty lines and duplicates what onCreate already does correctly. Calling recreate() is simpler. It runs onCreate again, which checks k.i.p0, now takes the online branch and assigns webView there exactly as before. The field comment that says webView is assigned only in the online branch of onCreate therefore stays true. The old activity's onDestroy sees a null webView and skips destroy, which the existing null check already handles.

If the failure came from a page load, the WebView exists and only needs to load again. I keep the URL that failed in a new failedUrl field. reconnect loads failedUrl when it is set, falls back to the start page otherwise, and clears the field. The start page is now used in two places, so the literal moves into a START_URL constant with the same value. The initial loadUrl call keeps loading the same page.

To catch load failures I override the four-argument onReceivedError(WebView, int, String, String). On current platforms the request-based overload forwards to it only for main-frame requests, and on older ones it is only called for the main frame anyway. Failed images or scripts inside a page therefore do not blank the whole view. The overload is deprecated, so it carries @SuppressWarnings("deprecation"). Its advantage is that it needs no API-level check and no new imports. I also filter on the error code. Only ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT switch to the offline message, because the message claims there is no internet, and a bad certificate or an unsupported scheme is not that. Other errors keep today's behaviour. The constants are inherited from WebViewClient, so the anonymous subclass can name them directly.

When a connection error arrives, the handler stores failingUrl, sets the WebView to GONE and calls showOffline. showOffline makes no_internet_tv visible and shows a snackbar telling the user to tap the message. The startup offline branch now goes through the same showOffline, so both entry points behave the same. The hint matters because nothing on the message itself tells the user it is tappable, and the layout is not part of this change.

The reverse transition lives in onPageStarted. Any new load hides no_internet_tv and makes the WebView visible again. That single place covers a retry, a back press that goes back in history after an error, and a link followed some other way. It relies on the usual callback order for a failed load: onPageStarted first, then onReceivedError, then onPageFinished. The error handler therefore has the last word on visibility for that load. onPageFinished still hides the progress bar. onProgressChanged checks view.getVisibility() == VISIBLE, so while the WebView is GONE it leaves the bar alone, and onPageFinished covers it. Its comment still describes it correctly.

onResume gains an automatic retry. Whenever no_internet_tv is visible, it calls reconnect and ignores the result. A user who leaves to turn on Wi-Fi and comes back then gets the page without tapping. This check sits after the existing webView.onResume and resumeTimers calls, which stay as they are. On the very first onResume after an offline start, k.i.p0 is still false, so nothing happens and no snackbar appears. There is no loop either: if k.i.p0 has turned true, recreate runs the online branch, which leaves no_internet_tv hidden, so the next onResume does not retry again.

The retry feedback needs a snackbar, and the only way this activity shows one is the block in onBackPressed. That block builds the Snackbar with Snackbar.h and registers it with the shared manager by hand. I move it, unchanged apart from indentation and the message parameter, into a private showSnackbar(String text) method. onBackPressed calls it with "Press back again to exit". The text, LENGTH_SHORT, the timeout computation on API 29 and later, and the locking on manager.a all behave exactly as before. The surrounding logic also stays put: backPressedOnce = true comes before the call and the 1500 ms postDelayed reset comes after it, so the two-press exit is unaffected.

Two examples show the difference. First, a launch with no connection followed by a tap on the message. Today the tap does nothing and the screen never changes. With the new code, a tap while k.i.p0 is still false shows "Still no internet connection" and webView stays null. A tap after the network returns calls recreate, the online branch runs, and the start page loads. Second, a user follows a link while the network is down and the load fails with ERROR_HOST_LOOKUP. Today the built-in error page fills the view. With the new code the WebView goes GONE, no_internet_tv and the tap hint appear, and failedUrl holds the link. Once the network is back, a tap or a return to the app loads that link again, and onPageStarted brings the WebView back.

Some existing behaviour must keep working. The test suite reads MainActivity.backPressedOnce, main.webView and onBackPressed, and all three keep their names and visibility. An offline onCreate still leaves webView null, so the null assertion holds. An online onCreate still assigns webView, so shadowing it and counting goBack invocations works as before. The header comment at the top of the class says the offline view is simply shown and webView stays null. I extend it to say that this lasts until a retry finds a connection, that connection failures during loading bring the same view up, and that a tap or a return to the activity retries.

New tests should cover the following. With k.i.p0 stubbed false, clicking no_internet_tv leaves webView null and keeps the view visible. After creation online, calling the WebViewClient's onReceivedError with ERROR_CONNECT hides the WebView and shows no_internet_tv. The same call with a non-connection code such as ERROR_UNKNOWN changes neither view. A following onPageStarted makes the WebView visible and hides the message again. The back-press tests should still see backPressedOnce go true on the first press after the snackbar code moves into its own method.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single WebView that loads a fixed start page, unless k.i.p0 returns false, in which case
- * only the no_internet_tv view is shown and webView stays null. A WebViewClient keeps every link
+ * only the no_internet_tv view is shown and webView stays null until a retry finds a connection.
+ * Connection failures while loading a page also bring that view up in place of the WebView.
+ * Tapping it, or returning to the activity, retries. A WebViewClient keeps every link
  * inside the view, and it and a WebChromeClient both show and hide the progress bar. Back presses
  * first walk the WebView history. Once it cannot go back, a first press shows a snackbar and arms
  * the static backPressedOnce flag for 1500 ms, and a second press within that window ends the
@@ -56,37 +58,7 @@
                 System.exit(0);
             }
             backPressedOnce = true;
-            Snackbar snackbar = Snackbar.h(findViewById(android.R.id.content),"Press back again to exit",Snackbar.LENGTH_SHORT);
-            // Hand the snackbar to the shared snackbar manager to show it
-            o manager = o.b();
-            int duration = snackbar.e;
-            int timeout = Snackbar.LENGTH_INDEFINITE;
-            // LENGTH_INDEFINITE passes through unchanged. On API 29 and later, any other value goes
-            // through getRecommendedTimeoutMillis, and older versions use it as is.
-            if (duration != Snackbar.LENGTH_INDEFINITE) {
-                timeout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? snackbar.s.getRecommendedTimeoutMillis(duration, AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT) : duration;
-            }
-            o.b_2 callback = snackbar.n_2;
-            // The lock on manager.a covers both branches so the records c and d are read and
-            // replaced together. When callback already matches c, only its timeout is changed and
-            // its pending messages are rescheduled.
-            synchronized (manager.a) {
-                if (manager.c(callback)) {
-                    manager.c.b = timeout;
-                    manager.b.removeCallbacksAndMessages(manager.c);
-                    manager.g(manager.c);
-                } else {
-                    if (manager.d(callback)) {
-                        manager.d.b = timeout;
-                    } else {
-                        manager.d = new o.c(timeout, callback);
-                    }
-                    if (manager.c == null || !manager.a(manager.c, 4)) {
-                        manager.c = null;
-                        manager.h();
-                    }
-                }
-            }
+            showSnackbar("Press back again to exit");
             // Clears the flag after 1500 ms on the main looper, so a press after that starts the
             // two-press sequence again.
             new Handler(Looper.getMainLooper())
@@ -103,18 +75,76 @@
     }
 
     /**
+     * Shows a short snackbar with the given text over the content view.
+     */
+    private void showSnackbar(String text) {
+        Snackbar snackbar = Snackbar.h(findViewById(android.R.id.content),text,Snackbar.LENGTH_SHORT);
+        // Hand the snackbar to the shared snackbar manager to show it
+        o manager = o.b();
+        int duration = snackbar.e;
+        int timeout = Snackbar.LENGTH_INDEFINITE;
+        // LENGTH_INDEFINITE passes through unchanged. On API 29 and later, any other value goes
+        // through getRecommendedTimeoutMillis, and older versions use it as is.
+        if (duration != Snackbar.LENGTH_INDEFINITE) {
+            timeout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? snackbar.s.getRecommendedTimeoutMillis(duration, AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT) : duration;
+        }
+        o.b_2 callback = snackbar.n_2;
+        // The lock on manager.a covers both branches so the records c and d are read and
+        // replaced together. When callback already matches c, only its timeout is changed and
+        // its pending messages are rescheduled.
+        synchronized (manager.a) {
+            if (manager.c(callback)) {
+                manager.c.b = timeout;
+                manager.b.removeCallbacksAndMessages(manager.c);
+                manager.g(manager.c);
+            } else {
+                if (manager.d(callback)) {
+                    manager.d.b = timeout;
+                } else {
+                    manager.d = new o.c(timeout, callback);
+                }
+                if (manager.c == null || !manager.a(manager.c, 4)) {
+                    manager.c = null;
+                    manager.h();
+                }
+            }
+        }
+    }
+
+    /**
      * Static, so it is shared by every MainActivity instance in the process and outlives
      * recreation of the activity.
      */
     public static boolean backPressedOnce = false;
+
+    /**
+     * Loaded on startup, and by a retry when there is no failed URL to load again.
+     */
+    private static final String START_URL = "https://content.example";
+
+    /**
+     * URL of the last main-frame load that failed for lack of a connection, loaded again by the
+     * next successful retry. Null when nothing is waiting.
+     */
+    private String failedUrl;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Tapping the offline message retries, both after an offline start and after a page
+        // failed to load.
+        findViewById(R.id.no_internet_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!reconnect()) {
+                    showSnackbar("Still no internet connection");
+                }
+            }
+        });
         if(!k.i.p0(this)) {
-            findViewById(R.id.no_internet_tv).setVisibility(View.VISIBLE);
+            showOffline();
         }else {
             final ProgressBar progressBar = findViewById(R.id.progressbar);
             progressBar.setVisibility(View.VISIBLE);
@@ -132,16 +162,33 @@
                 // shouldOverrideUrlLoading.
                 public void onPageStarted(WebView view, String url, Bitmap favicon){
                     progressBar.setVisibility(View.VISIBLE);
+                    // A new load replaces any earlier failure, so the page takes the place of the
+                    // offline message again.
+                    findViewById(R.id.no_internet_tv).setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     progressBar.setVisibility(View.GONE);
                 }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Reported for the main frame only. Connection failures swap the built-in
+                    // error page for the offline message; other errors are left to the WebView.
+                    if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                            || errorCode == ERROR_TIMEOUT) {
+                        failedUrl = failingUrl;
+                        view.setVisibility(View.GONE);
+                        showOffline();
+                    }
+                }
             });
 
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl("https://content.example");
+            webView.loadUrl(START_URL);
             webView.setWebChromeClient(new WebChromeClient() {
                 public void onProgressChanged(WebView view, int progress) {
                     // Hides the bar once progress reaches 100 while the view is visible, a second
@@ -154,6 +201,34 @@
         }
     }
 
+    /**
+     * Shows the offline message with a hint that tapping it retries.
+     */
+    private void showOffline() {
+        findViewById(R.id.no_internet_tv).setVisibility(View.VISIBLE);
+        showSnackbar("No internet connection. Tap the message to retry");
+    }
+
+    /**
+     * Tries to leave the offline state. Returns false, changing nothing, while k.i.p0 still
+     * reports no connection.
+     */
+    private boolean reconnect() {
+        if (!k.i.p0(this)) {
+            return false;
+        }
+        if (webView == null) {
+            // Started offline, so nothing was set up: onCreate runs again and now takes the
+            // online branch.
+            recreate();
+        } else {
+            String url = failedUrl != null ? failedUrl : START_URL;
+            failedUrl = null;
+            webView.loadUrl(url);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -181,5 +256,10 @@
             webView.onResume();
             webView.resumeTimers();
         }
+        // Coming back, for example from the system settings, retries on its own while the offline
+        // message is up.
+        if (findViewById(R.id.no_internet_tv).getVisibility() == View.VISIBLE) {
+            reconnect();
+        }
     }
 }
